The hand renderer builds its spawn and despawn packets twice over: the broadcast and the single-player versions of each are copies that differ only in who receives the packets. Any change to what a spawn sends, such as the deferred equipment packet, must be made in two places and can drift apart. Each sequence should be defined once, with recipient behaviour, packet order and timing unchanged.

Today `spawn()` and `spawn(Player)` both call `armorStand.spawn(bone.getYaw())` and `armorStand.updateMeta(true)`, send those two packets, and then queue a ticker task that sends `armorStand.updateEquipment(item)`. The only difference is the first argument to `NetworkUtils.send`: `rangeManager.getPlayerInRange()` in one and the given player in the other. `despawn()` and `despawn(Player)` repeat the same pattern around a single `PacketPlayOutEntityDestroy`. The deferred equipment step is the fragile one: its ordering comment sits only on the broadcast copy, and if someone changes how the item is sent they have to remember the second copy.

I want one method per sequence that takes the recipient as a parameter. The recipients have different types, a `Player` against whatever `getPlayerInRange()` returns, so I cannot easily make the helper take the audience directly without depending on that return type. Letting the helper take a `Consumer<Packet<?>[]>` keeps the audience choice in the public overloads, where each wraps `NetworkUtils.send` with its own first argument and passes the packets through as the varargs array. That send already accepts mixed packet types in `update`, so handing it a `Packet<?>[]` should resolve the same way. I rule out having `spawn()` loop over the players and call `spawn(player)`: that would call `armorStand.spawn` and `updateMeta(true)` once per player and queue one task per player, which changes what the fake stand records and how many tasks run.

Timing has to stay the same. In the broadcast case the queued lambda currently reads `rangeManager.getPlayerInRange()` when the task runs, not when it is queued. With the consumer, the range lookup happens inside the lambda passed as `sender`, which is called from the queued task, so it is still resolved at run time, and `item` is still read at run time too. The spawn and metadata packets still go out together in one send, before the equipment packet is queued. The despawn helper builds the destroy packet from `armorStand.getEntityId()` at call time exactly as before. The comment about the queued equipment task moves into the shared helper, where it now covers both spawn variants.

As an example, with two players in range `spawn()` currently sends spawn plus meta to both and later sends one equipment packet to both. The new code does the same: one `armorStand.spawn` call, one `updateMeta(true)` call, one queued task. `spawn(p)` for a single player sends spawn plus meta to `p` only, then the equipment packet to `p` only, under both versions. If `setModel` runs between the spawn and the task, both versions send the newer item.

A test should mock the ticker so it captures the queued task. It should check that each overload sends exactly the spawn and metadata packets first, that no equipment packet is sent before the task runs, and that the right audience gets it afterwards. It should also check that the despawn overloads each send a single destroy packet carrying the stand's entity id. The only new import needed is `java.util.function.Consumer`.

@@ -28,6 +28,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
+
+import java.util.function.Consumer;
 
 public class HandRendererImplAC implements HandRenderer {
     private ModelBone bone;
@@ -75,38 +77,39 @@
 
     @Override
     public void spawn() {
+        sendSpawn(packets -> NetworkUtils.send(rangeManager.getPlayerInRange(), packets));
+    }
+
+    @Override
+    public void spawn(Player player) {
+        sendSpawn(packets -> NetworkUtils.send(player, packets));
+    }
+
+    @Override
+    public void despawn() {
+        sendDespawn(packets -> NetworkUtils.send(rangeManager.getPlayerInRange(), packets));
+    }
+
+    @Override
+    public void despawn(Player player) {
+        sendDespawn(packets -> NetworkUtils.send(player, packets));
+    }
+
+    private void sendSpawn(Consumer<Packet<?>[]> sender) {
         PacketPlayOutSpawnEntity spawn = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata meta = armorStand.updateMeta(true);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), spawn, meta);
+        sender.accept(new Packet<?>[] {spawn, meta});
 
         // Equipment goes out in a queued ticker task after the spawn and metadata packets, and
         // item is read when the task runs.
         ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(item)));
+                sender.accept(new Packet<?>[] {armorStand.updateEquipment(item)}));
     }
 
-    @Override
-    public void spawn(Player player) {
-        PacketPlayOutSpawnEntity spawn = armorStand.spawn(bone.getYaw());
-        PacketPlayOutEntityMetadata meta = armorStand.updateMeta(true);
-
-        NetworkUtils.send(player, spawn, meta);
-
-        ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(player, armorStand.updateEquipment(item)));
-    }
-
-    @Override
-    public void despawn() {
+    private void sendDespawn(Consumer<Packet<?>[]> sender) {
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(armorStand.getEntityId());
-        NetworkUtils.send(rangeManager.getPlayerInRange(), destroy);
-    }
-
-    @Override
-    public void despawn(Player player) {
-        PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(armorStand.getEntityId());
-        NetworkUtils.send(player, destroy);
+        sender.accept(new Packet<?>[] {destroy});
     }
 
     @Override
